When a title's watch page names no server list, or one quality's server page fails to load or holds no video, the result is an exception or a quality with an empty link. Only qualities that have a video should be offered, and one bad server should not cost the others.

The watch chain assumes that every step succeeds. getLinks puts the og:url of the posted page at index 0, and that value is "" when the meta is absent. getUrlWatch hands it straight to getCodeSource, where Jsoup rejects an empty url with an IllegalArgumentException. That is not an IOException, so a catch for IOException further up would probably miss it. Later, getCodeSource fetches a server page for each Tag and overwrites the link with the src it finds. A failed fetch there ends the whole loop, and a page without a source element leaves a Tag whose link is "".

Take two tags, "480" and "1080". If the 1080 page times out, the present loop throws and the working 480 source is lost with it. If the 1080 page loads but has no source, the caller gets both tags, the second with an empty link that cannot play. With the new lines both cases give a list holding only "480" with its video address. If both pages fail, the list is empty.

For the missing og:url I return emptyList() from getUrlWatch, because that is already its answer when the page has no watch form, so callers meet no new kind of result. For the servers I catch IOException inside the loop, around each fetch. Catching around the whole loop would keep the call alive, but it would skip every quality after the bad one and leave unresolved server links in the tags. I collect the resolved tags in a separate list, since removing from codeSources while iterating over it would be unsafe.

The remark in getLinks that a missing meta makes the next request fail stops being true, so it has to change too. A failure of the earlier form posts still propagates as it does now; only the individual server pages become optional. A test should pin down a missing og:url, one failing server among several, a page without a source, and that the surviving tags keep their order. UseCase reaches this class through getMovieDetail, whose signature is not affected.

@@ -227,6 +227,8 @@
         // both POST requests.
         if (document.select(".watch-form").attr("action").isEmpty()) return emptyList()
         val linksWatch = getLinks(document, ref)
+        // Without an og:url there is no server-list page to ask, so there are no links to offer.
+        if (linksWatch[0].isBlank()) return emptyList()
         // Relies on getLinks' order: index 0 is the og:url of the posted page and index 1 is the
         // form value to post again.
         val urlCodes = getCodeSource(linksWatch[0], ref, linksWatch[1])
@@ -248,7 +250,7 @@
             .post()
         Log.e("TAG", "getLinks: $doc2")
         // The og:url meta of the response becomes the server-list url; if the meta is missing,
-        // this adds "" and the next request fails.
+        // this adds "" and getUrlWatch returns no links.
         linksWatch.add(doc2.select("meta[property=og:url]").attr("content"))
         Log.e("TAG", "getLinks: ${doc2.select("meta[property=og:url]").attr("content")}")
         linksWatch.add(value)
@@ -303,15 +305,21 @@
                 codeSources.add(Tag("1080", videoUrl1080))
             }
         // Each Tag's link is replaced in place with the src of the first matching source element
-        // on its server page, or "" if there is none; one failed fetch throws and loses every
-        // quality.
+        // on its server page; a quality whose page fails to load or has no source is left out.
+        val playableSources = mutableListOf<Tag>()
         codeSources.forEach {
-           var video= getCodeSourcePage(it.link,url).select("source").attr("src")
-           it.link=video
-
-        }
-
-        return codeSources
+            try {
+                val video = getCodeSourcePage(it.link, url).select("source").attr("src")
+                if (video.isNotEmpty()) {
+                    it.link = video
+                    playableSources.add(it)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
+        return playableSources
     }
 
 }
